The category import rejects a workbook unless the data sheet name and the first header cell match one of the configured names character for character. A sheet called "Tags " with a trailing space, or a header typed in different letter case or with a non-breaking space pasted in, gets the generic "incorrect file format" error even though the content is right. Callers should be able to opt into a lenient check that ignores letter case and stray or repeated whitespace. The existing strict behaviour must remain the default, so current callers see no difference.

Today the format check in `invalidFormat` makes two lookups. It calls `contains` on the result of `Messages.multiMessage("parametrization.tags.excel.dataSheet")` with the sheet name, and on `Messages.multiMessage("parametrization.tags.excel.dataSheet.columns.name")` with the formatted value of cell 0 in the first row. Both are exact, case-sensitive lookups. `incorrectFileFormat` turns a failed check into a file status with `import.incorrectFileFormat` in the VALIDATION phase and returns true, so the file is rejected before any category reaches the facade.

These exact lookups are stricter than they need to be. Sheet names and header cells are typed by people in a spreadsheet program. A trailing space, a header in capitals, or a non-breaking space copied from a web page are all invisible in the grid but all fail `contains`. The user then sees only "incorrect file format" and has no hint that the cause is a single stray character.

I do not want to quietly change the rule for everyone. Some deployments may rely on the strict check, and changing what counts as a valid file is a behavioural change the task does not ask for. So lenient matching is an opt-in on the importer. A new constructor takes a boolean `lenientMatching`. The existing three-argument constructor delegates to it with false. The only caller I know of, a test, builds the importer with `new MassCategoryImporter(file.toString(), facade, s -> { })`. That still resolves to the three-argument constructor, because the new one has a different arity, so the test keeps getting exactly the strict check it gets now.

I also considered normalising only the cell value and not the allowed names. That fails as soon as a configured name itself has capitals, which is likely, because the messages are display texts. Both sides therefore have to go through the same normalisation. The comparison cannot stay a single `contains` call. It becomes a loop over the allowed names that compares normalised forms. I put that in one private helper, `isListed`, so both conditions in `invalidFormat` share it. When `lenientMatching` is false, `isListed` returns `allowed.contains(value)` straight away. The strict path is then literally the same call as before, not an imitation of it.

The helper takes a `Collection<String>`. `multiMessage` is already used with `contains`, so it probably returns a collection of strings. Typing the parameter as `Collection` keeps the helper from depending on whether that is a list or a set. That is the one assumption I still have to confirm when compiling. If it returned something else, `contains` would not be available on it today either.

Normalisation works in four steps. First, `normalize` turns `'\u00A0'` into an ordinary space, because `String.trim` and the `\s` class in Java regular expressions do not treat a non-breaking space as whitespace. Then it trims, collapses every run of whitespace into a single space, and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish-configured JVM would lower-case "ID" to a dotless i form and break the match that lenient mode is meant to allow.

I keep inner whitespace as a single space instead of dropping it. "Tag Name" and "TagName" are then still different headers, so lenient mode forgives formatting but does not blur names together. Null entries in the allowed collection are skipped in the loop instead of being normalised. The value side is never null here. `getSheetName` always returns a name, and `DataFormatter.formatCellValue` returns an empty string for a missing cell. So the empty-cell case still fails in lenient mode, because "" matches no configured header, exactly as it does in strict mode.

Take a workbook whose first sheet is called "Tags " with a header cell "NAME", and assume the configuration lists "Tags" and "Name". Under the current lines, `contains("Tags ")` is false, `invalidFormat` returns true, and the file is recorded with `import.incorrectFileFormat`. With lenient matching on, "Tags " normalises to "tags" and "Tags" does too. The header "NAME" and the configured "Name" both become "name". Both lookups succeed, `invalidFormat` returns false, and `incorrectFileFormat` returns false, so validation goes on. With the default constructor, the same workbook is rejected exactly as today.

A second example is a header cell holding "Name" followed by a non-breaking space. Strict matching rejects it. Lenient matching first turns the non-breaking space into a plain space and then trims it away, so it matches "Name". A header "Na me" stays "na me" after normalisation and still fails against "name", which is the intended limit.

The `row == null` branch stays in the middle of the short-circuit chain. An empty first sheet is still rejected in both modes, and `getCell` is still never called on a null row. The javadoc on `invalidFormat` describes the lookup as "listed in" the messages. That remains true, but it now has to mention that lenient mode compares normalised forms, so I extend it. The file's opening comment describes the whole importer, so I add a sentence there about the exact check and the lenient alternative. The comment in `incorrectFileFormat` about try-with-resources and sheet index 0 stays correct: only the first sheet is examined in both modes.

I add a small getter, `isLenientMatching`, so code that builds importers, and tests, can see which mode an instance is in without reflection. The field is written only in the constructor. It follows the file's style for `importFacade`, which is also a plain private field.

There are two new imports, `java.util.Collection` for the helper's parameter and `java.util.Locale` for the root locale. Both come from the standard library. Nothing outside this class needs to change. The base class only calls `incorrectFileFormat` for the format check and does not care how the decision is made.

A test should pin down both modes. The existing three-argument construction must still reject a workbook whose sheet is named "Tags " and must report `import.incorrectFileFormat` for it. The four-argument constructor with true must accept that workbook and one whose header is "NAME". It must still reject a sheet whose first row has an empty cell 0, and a header that differs by an inner character. One more case should use a header with a trailing non-breaking space, since that is the case `trim` alone would miss.

I am deliberately leaving the error message as it is. A more specific message, such as one saying which of the sheet name or the header failed, would need new message keys in the bundles, which is a separate change. The goal here is only that correct content with cosmetic differences is no longer rejected when the caller asks for that.

@@ -3,13 +3,18 @@
  * here to report progress, check each workbook's format and save each parsed TagDto. Saving is
  * delegated to CategoryImportFacade. Progress messages go to the ProgressListener given through
  * setProgressListener, and they are dropped while none is set. Detail progress is reported as
- * inactive, so a detail listener passed in is ignored.
+ * inactive, so a detail listener passed in is ignored. The format check compares the sheet name and
+ * the first header cell with the configured names exactly, unless the importer is created with
+ * lenient matching, which ignores letter case, surrounding and repeated whitespace and
+ * non-breaking spaces.
  */
 package pl.dormezo.mpp.imports.category;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -33,10 +38,27 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MassCategoryImporter.class);
   private ProgressListener progressListener;
   private CategoryImportFacade importFacade;
+  private boolean lenientMatching;
 
   public MassCategoryImporter(String uploadedFilename, CategoryImportFacade importFacade, ImportResultHandler handler) {
+    this(uploadedFilename, importFacade, handler, false);
+  }
+
+  /**
+   * Creates an importer whose format check either requires the sheet name and the first header
+   * cell to equal a configured name exactly (lenientMatching false, the default of the other
+   * constructor) or accepts them when they differ only in letter case and whitespace
+   * (lenientMatching true).
+   */
+  public MassCategoryImporter(String uploadedFilename, CategoryImportFacade importFacade, ImportResultHandler handler,
+      boolean lenientMatching) {
     super(uploadedFilename, handler);
     this.importFacade = importFacade;
+    this.lenientMatching = lenientMatching;
+  }
+
+  public boolean isLenientMatching() {
+    return lenientMatching;
   }
 
   @Override
@@ -125,13 +147,43 @@
 
   /**
    * Valid only when the sheet name is listed in the parametrization.tags.excel.dataSheet messages
-   * and the formatted first cell of the first row is listed in the column-name messages. Because
-   * of short-circuit evaluation, the row is null-checked before getCell is called.
+   * and the formatted first cell of the first row is listed in the column-name messages. With
+   * lenient matching both sides are normalized before they are compared, see {@link #normalize}.
+   * Because of short-circuit evaluation, the row is null-checked before getCell is called.
    */
   private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row) {
-    return !Messages.multiMessage("parametrization.tags.excel.dataSheet").contains(sheet.getSheetName())
+    return !isListed(Messages.multiMessage("parametrization.tags.excel.dataSheet"), sheet.getSheetName())
                || row == null
-               || !Messages.multiMessage("parametrization.tags.excel.dataSheet.columns.name").contains(formatter.formatCellValue(row.getCell(0)));
+               || !isListed(Messages.multiMessage("parametrization.tags.excel.dataSheet.columns.name"), formatter.formatCellValue(row.getCell(0)));
+  }
+
+  /**
+   * Tells whether the value is among the allowed names. Without lenient matching this is the plain
+   * exact lookup; with it, an allowed name matches when both normalize to the same text.
+   */
+  private boolean isListed(Collection<String> allowed, String value) {
+    if (!lenientMatching) {
+      return allowed.contains(value);
+    }
+    String normalizedValue = normalize(value);
+    for (String candidate : allowed) {
+      if (candidate != null && normalize(candidate).equals(normalizedValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns non-breaking spaces into ordinary ones, trims, collapses runs of whitespace into a single
+   * space and lower-cases with the root locale, so that a header typed as " NAME " matches "Name"
+   * while "Na me" still does not.
+   */
+  private static String normalize(String value) {
+    return value.replace('\u00A0', ' ')
+        .trim()
+        .replaceAll("\\s+", " ")
+        .toLowerCase(Locale.ROOT);
   }
 
 }
